The camera screen has one zoom position for both lenses. Zooming in on the back camera and then switching to the front one leaves the front preview zoomed in as well, and undoing that loses the back camera's zoom. When the system recreates the screen, it also goes back to the back lens, whichever one was in use.

Each lens should keep its own zoom while the screen is open, with an unused lens starting from the slider's opening position. The selected lens and both zoom positions should survive recreation. A fresh launch should still open on the back camera.

The seek bar is the only place this screen keeps a zoom setting. When bindCamera has stored the new cameraInfo and cameraControl, it takes binding.zoomSeekBar.progress, divides it by VerticalSeekBar.MAX and passes the result to setLinearZoom. Nothing in that step depends on which lens was just bound, so whatever the bar shows is applied to the new camera, even if it was chosen for the other one.

A concrete case makes this plain. Say the bar opens at 0, I drag it to 60 with the back lens bound, and then switch to the front. Today the front camera gets 60 divided by MAX as its linear zoom. If I pull the bar down to 0 to get a normal front picture and switch back, the back camera gets 0, and the 60 is gone. Every switch therefore costs a zoom adjustment.

The second half of the need comes from recreation. isBackCamera is a plain property initialised to true, so a new activity instance always starts with the back lens. Someone using the front camera when the system recreates the screen comes back to the wrong lens. If I am adding per-lens zoom memory, it should not vanish at the same moment, so lens and zoom belong in the same piece of work.

The core idea is one remembered progress value per lens, plus a record of which lens the bar currently belongs to. That last piece matters because isBackCamera is a public property that is probably flipped by the switch button's listener before it calls bindCamera. By the time bindCamera runs, isBackCamera names the incoming lens while the bar still shows the outgoing lens's zoom. Storing the bar's value under isBackCamera would file it under the wrong camera.

So bindCamera first stores the bar's position for the lens the bar belongs to, and later moves the bar to the value kept for the selected lens. In the example, the switch stores 60 for the back lens and shows the front lens's 0, so the front camera gets linear zoom 0. Switching back stores 0 for the front and puts the bar at 60 again, so the back camera gets 60 divided by MAX.

I considered resetting the bar to zero on every switch, which is shorter. It fixes the surprising front preview but still throws away the back camera's setting, and it assumes zero is where the bar starts. I also considered saving the camera's linear zoom instead of bar progress. The bar is already what bindCamera applies to the camera, so keeping a second notion of zoom would create two values that could disagree.

The moment at which the bar moves is important. Assigning progress may notify the ZoomSeekListener, and that listener holds this activity, so it probably forwards the value to cameraControl. If I moved the bar before cameraControl is replaced, the incoming lens's zoom could be sent to the outgoing camera. I therefore move it just after cameraInfo and cameraControl are assigned and just before setLinearZoom, so any such call reaches the new camera with the same value.

Storing happens after the null check on the provider. If bindCamera returns early because cameraProvider is not set, neither the bar nor its ownership changes, so a switch made that early is sorted out correctly by the first real bind. A rebind of the same lens stores the bar's position and shows the same number again, which means the zoom it applies is the one it applies today. That also covers a bar dragged on the back lens before the first bind.

An unused lens needs a starting value. I take it from the bar itself in init, just before its change listener is attached, and give it to both lenses. That way the front camera starts where the bar opens, whatever the layout sets, and I do not have to hard-code a zero. The fields do hold zero before that point, but bindCamera gets past its null check only once the provider has been delivered, which should be after init has finished.

For recreation, onSaveInstanceState stores the bar's current position first, since a drag made after the last bind has not been recorded anywhere else. It then writes the selected lens and the two progress values. These are a boolean and two small integers in the instance-state bundle, so nothing goes to permanent storage. A fresh launch has no such bundle and still opens on the back lens.

onRestoreInstanceState calls super first, because the view hierarchy may restore a position of its own into the bar, and my values have to be the last ones applied. It then puts back the lens and both positions and moves the bar. Updating the bar's ownership there is essential: the following bindCamera starts by storing the bar, and that must write the restored value back under the same lens instead of overwriting the other one.

Calling bindCamera at the end of the restore covers either order of events. If the provider has not arrived, the call returns at the null check and the later bind uses the restored lens. If a camera is already bound, it is rebound to the right one. Each read from the bundle falls back to the current value, so a bundle without these keys leaves the opening state alone.

Some limits remain. Bar progress is a whole number, so a pinch zoom comes back rounded down to a position the bar can hold, and the remembered value is the one the bar showed when the switch happened. I also need to check that the switch button's listener does not reset the bar itself before binding, because that reset would then be stored for the outgoing lens. Nothing public is renamed, so OpenGalleryAction, PhotoSaveCallback and ZoomSeekListener keep working against the same activity type.

A test should pin down the round trip: bar at 60 on the back, switch, expect the opening position, move to 25, switch twice, and expect 60 and then 25. A second one should recreate the activity with the front lens selected and expect the front lens with its own zoom, followed by a switch that shows the back lens's saved value. That last step catches a mistake in bar ownership, which a check of the selected lens alone would miss. Rebinding the same lens should leave the bar where it is.

@@ -6,7 +6,10 @@
  * group, and wires the controls to their listeners. bindCamera rebinds the preview and the shared
  * imageCapture to the chosen lens. It stores cameraInfo and cameraControl, which the pinch
  * listener and onResume use to keep the camera's zoom and the seek bar in step. bindCamera does
- * nothing until cameraProvider has been set.
+ * nothing until cameraProvider has been set. Each lens keeps its own zoom: bindCamera stores the
+ * seek bar's position for the lens being left and shows the position kept for the lens being
+ * bound. The selected lens and both positions are written to the saved instance state, so they
+ * survive a recreation of the activity.
  */
 package com.selvevex.seemoreglass.ui.camera
 
@@ -142,6 +145,17 @@
      */
     var isBackCamera = true
     /**
+     * Seek-bar progress kept for each lens. The value of the lens the bar belongs to may be out of
+     * date until rememberZoomProgress runs. init gives both the bar's opening position.
+     */
+    private var backZoomProgress = 0
+    private var frontZoomProgress = 0
+    /**
+     * True while the seek bar shows the back lens's zoom, false while it shows the front lens's.
+     * It differs from isBackCamera between a lens change and the bindCamera call that applies it.
+     */
+    private var isZoomBarForBack = true
+    /**
      * Lazy, so a single ImageCapture is built on the first bind and reused across rebinds and lens
      * switches.
      */
@@ -165,6 +179,9 @@
         if (processCameraProvider == null) {
             return
         }
+        // The bar still shows the zoom of the lens being left, so it is stored before the bar
+        // moves to the position of the lens being bound.
+        rememberZoomProgress()
         // unbindAll releases the previous camera's use cases first. This matters because
         // imageCapture is reused, and CameraX refuses to bind a use case that is still bound to a
         // different camera.
@@ -195,6 +212,9 @@
         cameraInfo = camera?.cameraInfo
         cameraControl = camera?.cameraControl
 
+        // Moves the bar only now that cameraControl belongs to the new camera, so a zoom call made
+        // in response to the move cannot reach the previous one.
+        showSelectedLensZoom()
         // Restores the seek bar's position as linear zoom in the range 0 to 1. For example,
         // progress equal to half of VerticalSeekBar.MAX gives 0.5.
         cameraControl?.setLinearZoom(binding.zoomSeekBar.progress.toFloat() / VerticalSeekBar.MAX)
@@ -221,6 +241,32 @@
         }
         scaleDetector = ScaleGestureDetector(this, scaleListener)
 
+    }
+
+    /**
+     * Stores the seek bar's position for the lens the bar belongs to. That is not always the lens
+     * isBackCamera selects: right after a switch, isBackCamera has changed but the bar has not.
+     */
+    private fun rememberZoomProgress() {
+        val progress = binding.zoomSeekBar.progress
+        if (isZoomBarForBack) {
+            backZoomProgress = progress
+        } else {
+            frontZoomProgress = progress
+        }
+    }
+
+    /**
+     * Moves the seek bar to the position kept for the lens isBackCamera selects, and marks the bar
+     * as belonging to that lens. It does not touch the camera itself.
+     */
+    private fun showSelectedLensZoom() {
+        isZoomBarForBack = isBackCamera
+        binding.zoomSeekBar.progress = if (isBackCamera) {
+            backZoomProgress
+        } else {
+            frontZoomProgress
+        }
     }
 
     override fun init() {
@@ -333,6 +379,10 @@
         binding.ivFlash.setOnClickListener(CameraSecondClickListener(this, 0))
         binding.ivSwitch.setOnClickListener(CameraFirstClickListener(this, 1))
         binding.ivCapture.setOnClickListener(CameraSecondClickListener(this, 1))
+        // Both lenses start from the position the bar opens with, so a lens that has not been used
+        // yet does not inherit the other one's zoom.
+        backZoomProgress = binding.zoomSeekBar.progress
+        frontZoomProgress = binding.zoomSeekBar.progress
         binding.zoomSeekBar.setOnVerticalSeekBarChangeListener(ZoomSeekListener(this))
         binding.previewView.setOnTouchListener(PreviewTouchListener(this, 2))
         // The gallery action is invoked with true each time the icon is tapped.
@@ -350,4 +400,37 @@
     override fun onStart() {
         super.onStart()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks up any zoom change made since the last bind.
+        rememberZoomProgress()
+        outState.putBoolean(STATE_IS_BACK_CAMERA, isBackCamera)
+        outState.putInt(STATE_BACK_ZOOM_PROGRESS, backZoomProgress)
+        outState.putInt(STATE_FRONT_ZOOM_PROGRESS, frontZoomProgress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super goes first because the views may restore a seek-bar position of their own, and the
+        // position of the selected lens has to win.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key leaves the current value as it is.
+        isBackCamera = savedInstanceState.getBoolean(STATE_IS_BACK_CAMERA, isBackCamera)
+        backZoomProgress = savedInstanceState.getInt(STATE_BACK_ZOOM_PROGRESS, backZoomProgress)
+        frontZoomProgress = savedInstanceState.getInt(STATE_FRONT_ZOOM_PROGRESS, frontZoomProgress)
+        // The bar has to belong to the restored lens before bindCamera stores its position again.
+        showSelectedLensZoom()
+        // Does nothing while the provider is still pending. The bind that follows its arrival then
+        // uses the restored lens and zoom.
+        bindCamera()
+    }
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_IS_BACK_CAMERA = "state_is_back_camera"
+        const val STATE_BACK_ZOOM_PROGRESS = "state_back_zoom_progress"
+        const val STATE_FRONT_ZOOM_PROGRESS = "state_front_zoom_progress"
+    }
 }
